Characters along the arc are spread evenly by count: every character gets the same angular slice of the sweep, whatever its shape. In text that mixes wide and narrow characters, the gaps look uneven. Narrow letters float in wide slots, and wide letters crowd their neighbours, most visibly on small radii. I'd like an opt-in mode where each character's share of the arc follows its measured width, so the text reads like normal proportional type bent onto the circle. The current even spacing should stay the default, so existing screens look exactly as they do now.

Today onDraw splits the sweep into n equal parts. It computes `step = arcSweep / n` and places character i at `arcStart + step * (i + 0.5f)`, the middle of its own slice. The comment above that line gives the worked example: start 270, sweep -180 and four characters give a step of -45 and angles of 247.5, 202.5, 157.5 and 112.5. Nothing in that calculation looks at the glyphs, even though textPaint is fully configured with size, centre alignment and fake bold by the time onDraw runs.

That blindness to the glyphs causes the problem. Text drawn with `Paint.Align.CENTER` is centred on its arc point. A narrow glyph therefore leaves a large visible gap on either side of its slot, while a wide glyph can nearly touch the glyphs beside it, because both kinds get the same arc length. Straight text laid out by a Paint never looks like this, because each character advances by its own width. The arc should be able to look the same.

The fix is to give each character a share of the sweep proportional to its advance width. The character still sits at the middle of its share, so the centre-aligned drawing stays correct. If the widths are w0 … wn-1 with total W, character i sits at `arcStart + arcSweep * (w0 + … + wi-1 + wi/2) / W`. When all widths are equal, this reduces to the current formula, which is a good sign that it is the natural generalisation.

I measure with `textPaint.getTextWidths(chars, 0, n, widths)`. The view already holds the text as a char array and draws one char at a time, so per-char widths line up exactly with what gets drawn. The measurement goes through textPaint, so the current text size and fake-bold styling count automatically. The shadow paint only adds a stroke around the same glyph, and its size is kept in step by setTextSizePx, so measuring the fill paint is enough. The measurement runs inside onDraw, like every other layout value, so a later setTextSizePx or setArcText is picked up on the next draw without extra bookkeeping.

One alternative is a fixed letter-spacing value added to the equal step. That would not fix the imbalance, because the imbalance comes from glyph widths differing from one another and a constant spacing treats them all the same. Another is to scale the radius or text size to fit, but that changes how big everything looks, which callers control on purpose through setRadiusRatio and setTextSizePx. Proportional shares leave radius, size and total sweep exactly as configured and only redistribute the angles inside the sweep.

The new mode has to be opt-in. Callers today set the arc range with either `setArcRange(270f, sweepDegrees)` or `setArcRange(-90f, Math.abs(sweepDegrees))` and tune size, colour, ratio, orientation and shadow. None of them ask for proportional spacing, and their layouts have presumably been tuned against equal slots. So the new flag defaults to false, and the equal path must give the same angles as before, not just mathematically equal ones.

For that reason I keep the equal branch literally as `arcStart + step * (i + 0.5f)` with `step = arcSweep / n`. I do not rewrite it as `arcSweep * (i + 0.5f) / n`, which could round differently in the last bit. The proportional branch has its own formula. It falls through to the equal branch when it cannot produce a sensible answer.

The case it cannot handle is a total width that is not positive: a string of characters the font reports as zero-width, for instance. Dividing by zero would put NaN into the angles, and every glyph would vanish or land at a garbage position. Falling back to equal shares in that case is the least surprising behaviour. Individual zero-width characters inside otherwise normal text are fine. They simply get a zero-length share and sit on the boundary between their neighbours' shares, which matches how they behave in straight text. onDraw already returns early when n is 0, so the helper never sees an empty array.

Structurally, I move the angle calculation out of the draw loop into a small private helper that returns one angle per character. onDraw calls it once, after the `n == 0` guard and before the font metrics and canvas saves, and the loop reads `charAngles[i]` instead of computing from `step`. That keeps the loop about drawing and puts both spacing rules side by side, where the difference is easy to read. The comment above the old step line, with its worked example, moves onto the helper, extended to describe the proportional rule. The class header gains a sentence about the two spacing modes, so it stays an accurate summary of how positions are computed.

The public surface gains one setter that follows the pattern of every other setter here: store the value and invalidate. It also gains a matching getter, since getArcText already sets the precedent of reading configuration back. The field sits with the other layout booleans, with a short comment on what it does. No existing signature, default or drawing order changes. headToCenter, keepUpright and the shadow still apply per glyph exactly as before, because they act after the angle is known.

A concrete example shows the difference. Take the text "Wii", start 270 and sweep -180, and suppose the paint reports widths of 24, 8 and 8. Under the present lines, and with the new mode off, step is -60 and the angles are 240, 180 and 120, so the two narrow i's get as much arc as the W. With proportional spacing on, the total is 40 and the centre fractions are 12/40 = 0.3, (24 + 4)/40 = 0.7 and (32 + 4)/40 = 0.9. That gives 270 - 54 = 216, 270 - 126 = 144 and 270 - 162 = 108. The W takes 60 percent of the sweep, and the two i's sit 36 degrees apart instead of 60.

A second check is the worked example already in the comment. Four characters of equal width give fractions 0.125, 0.375, 0.625 and 0.875 of -180 from 270, which is 247.5, 202.5, 157.5 and 112.5. The proportional formula agrees with the equal one whenever the widths match, which makes a good invariant for a test.

Tests should pin down four things. With the mode off, the angles equal `arcStart + (arcSweep / n) * (i + 0.5f)` exactly. With the mode on and equal widths, they match the equal angles within a small tolerance. With unequal widths, the shares are proportional and the first and last characters stay inside the sweep by half their own share. A string whose measured total width is zero falls back to equal spacing and yields finite angles. Since the helper reads textPaint, a test can set a known size, measure through the same paint, and compare against the expected formula, rather than hard-coding font-dependent widths.

@@ -2,6 +2,8 @@
  * Draws a string over the image one character at a time, placing each character at its own angle
  * on a circle centred in the view. Every setter stores a layout or paint value and calls
  * invalidate, so onDraw picks up the change and recomputes all positions from the current size.
+ * By default every character gets an equal share of the arc; with proportional spacing each share
+ * follows the character's measured width instead, as it would in straight text.
  * Two paints share size, alignment and bold styling. When the shadow is enabled, a dark stroked
  * outline is drawn first and the filled glyph goes on top of it.
  */
@@ -41,6 +43,12 @@
     private boolean headToCenter = false;
     private boolean keepUpright = false;
     private boolean drawShadow = true;
+    /**
+     * When true, each character's share of the sweep is proportional to its advance width as
+     * measured by textPaint, so narrow characters sit closer together than wide ones. Off by
+     * default, which keeps the equal shares.
+     */
+    private boolean proportionalSpacing = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,6 +153,20 @@
         invalidate();
     }
 
+    /**
+     * Switches between equal shares of the sweep per character (false, the default) and shares
+     * proportional to each character's measured width (true). The total sweep, radius and text
+     * size are unaffected either way.
+     */
+    public void setProportionalSpacing(boolean proportional) {
+        this.proportionalSpacing = proportional;
+        invalidate();
+    }
+
+    public boolean isProportionalSpacing() {
+        return proportionalSpacing;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -171,10 +193,8 @@
         char[] chars = text.toCharArray();
         int n = chars.length;
         if (n == 0) return;
-        // Each character gets an equal slice of the sweep and sits at the middle of its slice.
-        // With start 270, sweep -180 and 4 characters, step is -45 and the angles are 247.5,
-        // 202.5, 157.5 and 112.5.
-        float step = arcSweep / n;
+        // The angle of every character's centre, worked out once before any drawing.
+        float[] charAngles = computeCharAngles(chars);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by minus half of ascent plus descent centres each glyph vertically on its arc
@@ -189,7 +209,7 @@
         }
 
         for (int i = 0; i < n; i++) {
-            float charAngleDeg = arcStart + step * (i + 0.5f);
+            float charAngleDeg = charAngles[i];
             double rad = Math.toRadians(charAngleDeg);
             float charX = (float) (radius * Math.cos(rad)) + cx;
             float charY = (float) (radius * Math.sin(rad)) + cy;
@@ -212,4 +232,39 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the canvas angle, in degrees, of each character's centre. In the default equal mode
+     * each character gets an equal slice of the sweep and sits at the middle of its slice. With
+     * start 270, sweep -180 and 4 characters, step is -45 and the angles are 247.5, 202.5, 157.5
+     * and 112.5. In proportional mode each slice is the sweep times the character's advance width
+     * over the total width of the text, measured with textPaint so size and bold styling count,
+     * and the character still sits at the middle of its slice. If the total width is not
+     * positive, the equal slices are used so nothing is divided by zero.
+     */
+    private float[] computeCharAngles(char[] chars) {
+        int n = chars.length;
+        float[] angles = new float[n];
+        if (proportionalSpacing) {
+            float[] widths = new float[n];
+            textPaint.getTextWidths(chars, 0, n, widths);
+            float total = 0f;
+            for (float width : widths) {
+                total += width;
+            }
+            if (total > 0f) {
+                float before = 0f;
+                for (int i = 0; i < n; i++) {
+                    angles[i] = arcStart + arcSweep * (before + widths[i] / 2f) / total;
+                    before += widths[i];
+                }
+                return angles;
+            }
+        }
+        float step = arcSweep / n;
+        for (int i = 0; i < n; i++) {
+            angles[i] = arcStart + step * (i + 0.5f);
+        }
+        return angles;
+    }
 }
